Item and sale events are tagged with the wrong screen when screens overlap. The SDK keeps only one current screen, and every exit call resets it to unknown. If a player opens the store during a level and closes it, later item use is no longer tagged as in-level. If the settlement page opens before the level is reported as left, the level exit wipes the settlement state while that page is still showing.

Leaving a screen should fall back to whichever screen is still open underneath, or to unknown when none is. Exiting a screen that was never entered should not change the current screen. Returning to the main view should drop any screens that were never reported as closed. This matters because the analytics attribute items and sales by screen.

Today the screen a player is on lives in one int field, viewState. Each "to" method assigns its own constant: toLevel in both forms assigns STATE_LEVEL, toStore and toOLStore assign STATE_STORE, toSettlement assigns STATE_SETTLEMENT and toMainView assigns STATE_MAINVIEW. Every matching exit method assigns STATE_UNKNOW without condition. popupSale, getEquipment and consumeEquipment then pass viewState to CkEventTool, so the field decides how every item and sale event is tagged.

This model treats screens as mutually exclusive, but games overlay them. A store opened from inside a level is the common case. With the present lines, toLevel("L1"), then toStore(), then exitStore(), then consumeEquipment("E1", 3) sends STATE_UNKNOW with level id "L1". The player is still in the level, yet the event no longer says so. The same loss happens in the other direction. If a game calls toSettlement() and only afterwards exitLevel("L1", true), the exit resets the field to STATE_UNKNOW, so a popupSale on the settlement page that is still showing goes out untagged. An exit for a screen that was never entered also clobbers whatever screen is current.

The cause is that the SDK forgets what was underneath when a screen opens, and it never checks which screen an exit call refers to. The natural fix is a small stack of open screens. Entering a screen puts its state on top. Leaving a screen removes that state wherever it sits, and viewState becomes the new top, or STATE_UNKNOW when the stack is empty. Each exit method already knows its own screen, so it can name that state instead of blanking the field.

I considered a single "previous state" slot, restored on exit. It handles one level of nesting, but it breaks as soon as a settlement page opens over a level over which the store was once opened. It also cannot cope with exits that arrive out of order, such as exitLevel after toSettlement. A stack that removes by value copes with both. The exit order then stops mattering: removing STATE_LEVEL from the middle leaves STATE_SETTLEMENT on top.

Growth is the main risk, because games do not always pair their calls. Some call toLevel at every restart without exitLevel. So entering a state first removes any earlier copy of it, then pushes it. Each state then appears at most once, and the stack can never hold more entries than there are screen constants. A consequence worth noting is that toStore() twice followed by exitStore() once still ends on the screen below the store. That matches today's result of STATE_UNKNOW when nothing lies below. toOLStore shares STATE_STORE with toStore, so either exit path closes either store. That is consistent with the existing comment that they use the same tag, and only exitStore exists for both.

The main view is different in kind. It is the root the player returns to, and reaching it means any level, store or settlement page that was never reported closed is gone. If toMainView simply pushed, a forgotten exitLevel would leave STATE_LEVEL buried under the main view. exitMainView would then bring back a level the player left long ago. So toMainView clears the stack before it records itself. exitMainView is an ordinary leave, and a later exitLevel for a level that was dropped this way finds nothing to remove and leaves the main view current.

Leaving a screen that is not on the stack must not change anything. With the stack, removal simply fails and the top stays as it was. Because viewState is only ever written by the three helpers, it always equals the top or STATE_UNKNOW for an empty stack. That invariant is why I route every write through helpers rather than keep direct assignments next to the stack. One stray direct assignment would let the field and the stack disagree.

Threading is the next concern. The screen calls run on whatever thread the game uses, while the simulated branches post to the UI thread through toastMsg. An ArrayDeque is not safe to share, so all three helpers lock on the deque itself. The field itself is read without a lock by popupSale, getEquipment and consumeEquipment. I make it volatile so those readers see the latest write, whichever thread made it.

The rest of each method stays as it is. toLevelTime is still set in both toLevel forms, and the stored level_id, CkEventTool.setStatrLevel, the exitLevel duration and all CKAd loads and closes are untouched. The tracking keeps happening before the userPlugin branch, so simulated mode tracks screens the same way it does now. I want no new public names. Nothing outside needs to call the helpers, and the only public effect is the value the existing event methods send.

Several comments describe the old reset-to-unknown behaviour and become false. The deprecated exitLevel says it "only resets viewState", exitLevel(String) talks about "resetting to unknown", and toStore says the store tag lasts until another screen call changes viewState. I reword each to describe leaving a screen. The field comment also has to say that viewState is now derived from the open screens.

Known usage keeps its results. One existing sequence goes toLevel, exitLevel, toStore, getEquipment, consumeEquipment, exitStore, toSettlement, popupSale, exitSettlement. After exitLevel the stack is empty and viewState is STATE_UNKNOW, as before. toStore makes it STATE_STORE for both item calls. exitStore empties the stack, back to STATE_UNKNOW. toSettlement gives STATE_SETTLEMENT for popupSale. Every tag matches what is sent now, because the sequence never overlaps screens.

Under the new lines, the overlap example gives a different result. toLevel("L1"), toStore(), exitStore(), consumeEquipment("E1", 3) now sends STATE_LEVEL with "L1" instead of STATE_UNKNOW with "L1". The other example is toLevel("L1"), toSettlement(), exitLevel("L1", true), popupSale("S1"). It now tags the sale STATE_SETTLEMENT rather than STATE_UNKNOW. exitLevel still reports the level and its duration to CkEventTool exactly as before. After exitSettlement() the stack is empty and the tag falls back to STATE_UNKNOW.

A test should pin these cases down. Store over level, then back to level. Settlement opened before the level exit. An exit with no prior enter, which leaves the current tag alone. A repeated enter followed by a single exit. And toMainView discarding a forgotten level so that exitMainView ends on STATE_UNKNOW. The simulated mode is the easiest place to check them, since every branch still updates the state before it shows its toast.

@@ -50,11 +50,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CKUser {
 
 	private static final String TAG = CKUser.class.getSimpleName();
 	private static CKUser instance;
-	private int viewState = ViewState.STATE_UNKNOW;
+	/**
+	 * Screen sent with item and sale events. Written only through enterView, enterRootView and
+	 * leaveView, so it always equals the top of viewStack, or STATE_UNKNOW when no screen is open.
+	 */
+	private volatile int viewState = ViewState.STATE_UNKNOW;
+	/**
+	 * Screens entered and not yet left, most recent first. Each state appears at most once, so
+	 * leaving an overlay such as the store returns viewState to the screen underneath it.
+	 */
+	private final Deque<Integer> viewStack = new ArrayDeque<Integer>();
 	/**
 	 * Assigned only in init; while it stays null every method takes its simulated or no-op branch.
 	 */
@@ -495,8 +507,9 @@
 	@Deprecated
 	public void toLevel(int level_type, String level_id) {
 		LogUtil.iT("CKUser", "toLevel called 这是废弃接口，请参考最新文档重新接入");
-		// viewState is sent with the item and sale events.
-		viewState = ViewState.STATE_LEVEL;
+		// viewState is sent with the item and sale events; the level stays current until it is
+		// left, except while another screen is open over it.
+		enterView(ViewState.STATE_LEVEL);
 		// This deprecated form records the entry time but stores no level_id and does not call
 		// CkEventTool.setStatrLevel.
 		toLevelTime = System.currentTimeMillis();
@@ -514,7 +527,7 @@
 	 */
 	public void toLevel(String level_id) {
 		LogUtil.iT(TAG, "toLevel called ; level_id="+level_id);
-		viewState = ViewState.STATE_LEVEL;
+		enterView(ViewState.STATE_LEVEL);
 		toLevelTime = System.currentTimeMillis();
 		// Stored so that later sale and item events can name the level they happened in.
 		this.level_id = level_id;
@@ -543,9 +556,9 @@
 	@Deprecated
 	public void exitLevel(int level_type, String level_id, boolean result) {
 		LogUtil.iT("CKUser", "exitLevel called 这是废弃接口，请参考最新文档重新接入");
-		// The deprecated form only resets viewState and updates ads; it sends no CkEventTool exit
-		// event.
-		viewState = ViewState.STATE_UNKNOW;
+		// The deprecated form only leaves the level screen and updates ads; it sends no
+		// CkEventTool exit event.
+		leaveView(ViewState.STATE_LEVEL);
 		if (userPlugin == null) {
 			toastMsg("退出关卡");
 		} else {
@@ -562,8 +575,9 @@
 	 */
 	public void exitLevel(String level_id, boolean result) {
 		LogUtil.iT(TAG, "exitLevel called level_id="+level_id);
-		// Resetting to unknown keeps later item events from being tagged as happening in a level.
-		viewState = ViewState.STATE_UNKNOW;
+		// Leaving the level keeps later item events from being tagged as happening in it; a screen
+		// still open over it, such as the settlement page, stays current.
+		leaveView(ViewState.STATE_LEVEL);
 		if (userPlugin == null) {
 			toastMsg("退出关卡");
 		} else {
@@ -630,9 +644,9 @@
 	 */
 	public void toStore() {
 		LogUtil.iT(TAG, "toStore called ");
-		// Item events are tagged as store events until exitStore or another screen call changes
-		// viewState.
-		viewState = ViewState.STATE_STORE;
+		// Item events are tagged as store events until exitStore, or while another screen is
+		// entered over the store.
+		enterView(ViewState.STATE_STORE);
 		if (userPlugin == null) {
 			toastMsg("进入商城");
 		} else {
@@ -647,7 +661,8 @@
 	 */
 	public void exitStore() {
 		LogUtil.iT(TAG, "exitStore called ");
-		viewState = ViewState.STATE_UNKNOW;
+		// Returns to the screen the store was opened from, e.g. a level, instead of to unknown.
+		leaveView(ViewState.STATE_STORE);
 		if (userPlugin == null) {
 			toastMsg("退出商城");
 		} else {
@@ -663,7 +678,7 @@
 	 */
 	public void toSettlement() {
 		LogUtil.iT(TAG, "toSettlement called ");
-		viewState = ViewState.STATE_SETTLEMENT;
+		enterView(ViewState.STATE_SETTLEMENT);
 		if (userPlugin == null) {
 			toastMsg("进入结算页");
 		} else {
@@ -678,7 +693,7 @@
 	 */
 	public void exitSettlement() {
 		LogUtil.iT(TAG, "exitSettlement called ");
-		viewState = ViewState.STATE_UNKNOW;
+		leaveView(ViewState.STATE_SETTLEMENT);
 		if (userPlugin == null) {
 			toastMsg("退出结算页");
 		} else {
@@ -695,7 +710,9 @@
 	 */
 	public void toMainView() {
 		LogUtil.iT(TAG, "toMainView called ");
-		viewState = ViewState.STATE_MAINVIEW;
+		// The main view is the root screen: any level, store or settlement page that was never
+		// reported as left is dropped here.
+		enterRootView(ViewState.STATE_MAINVIEW);
 		if (userPlugin == null) {
 			toastMsg("进入主界面");
 		} else {
@@ -710,7 +727,7 @@
 	 */
 	public void exitMainView() {
 		LogUtil.iT(TAG, "exitMainView called ");
-		viewState = ViewState.STATE_UNKNOW;
+		leaveView(ViewState.STATE_MAINVIEW);
 		if (userPlugin == null) {
 			toastMsg("退出主界面");
 		} else {
@@ -725,8 +742,9 @@
 	 */
 	public void toOLStore() {
 		LogUtil.iT(TAG, "toOLStore called ");
-		// Uses the same STATE_STORE tag as toStore but notifies CKAppEvents instead of CKAd.
-		viewState = ViewState.STATE_STORE;
+		// Uses the same STATE_STORE tag as toStore, so exitStore also leaves it, but notifies
+		// CKAppEvents instead of CKAd.
+		enterView(ViewState.STATE_STORE);
 		if (userPlugin == null) {
 			toastMsg("进入网游商城");
 		} else {
@@ -746,6 +764,46 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Marks a screen as entered: an earlier entry for the same state is dropped and the state
+	 * becomes the current one, so repeated enter calls without a matching exit cannot grow the
+	 * stack.
+	 */
+	private void enterView(int state) {
+		synchronized (viewStack) {
+			viewStack.remove(Integer.valueOf(state));
+			viewStack.push(Integer.valueOf(state));
+			viewState = state;
+			LogUtil.iT(TAG, "enterView state=" + state + "; viewStack=" + viewStack);
+		}
+	}
+
+	/**
+	 * Marks a root screen as entered: every screen still recorded is dropped first, so exits that
+	 * were never reported cannot resurface later.
+	 */
+	private void enterRootView(int state) {
+		synchronized (viewStack) {
+			viewStack.clear();
+			viewStack.push(Integer.valueOf(state));
+			viewState = state;
+			LogUtil.iT(TAG, "enterRootView state=" + state);
+		}
+	}
+
+	/**
+	 * Marks a screen as left and returns viewState to the most recent screen still open, or to
+	 * STATE_UNKNOW when none is. Leaving a screen that is not open leaves viewState as it is.
+	 */
+	private void leaveView(int state) {
+		synchronized (viewStack) {
+			viewStack.remove(Integer.valueOf(state));
+			Integer top = viewStack.peek();
+			viewState = top != null ? top.intValue() : ViewState.STATE_UNKNOW;
+			LogUtil.iT(TAG, "leaveView state=" + state + "; viewState=" + viewState);
+		}
 	}
 
 	// CK的事件提交回调
